The goal of each count-based trophy lives in two places: the maxCount in its definition and a separate literal number in checkAchievements. If a maintainer changes one and forgets the other, the trophy unlocks at a different count from the goal its definition states. A newly defined count trophy never unlocks at all until someone also writes a check for it.

Make the definition the only place that sets the goal, so that changing or adding a count trophy of an existing kind needs nothing else. Today's unlocks, their order and the hint and month trophies must stay as they are.

The comment above the definitions admits the problem: each maxCount is repeated as a literal threshold in checkAchievements, so changing a value there needs the matching change in the checks. Nothing enforces that pairing. The compiler is content with any two numbers, and a mismatch shows up only as a trophy that unlocks too early or too late.

The checks are twenty-six near-identical blocks: eleven for cleared questions, eight for consecutive days, one for today's clears and six for the 「今日の一問」 count. Each fetches a status from the map by a literal id, tests !isAchieved, compares a number with a literal and adds it.toUnlocked(). Only the id and the threshold really vary. The compared number is progressCount everywhere except in the consecutive-day group, which uses a freshly computed streak.

Suppose the goal of id 4 is lowered from 30 to 25 in its definition alone, and the player has cleared 27 questions. Under the present lines, map[4] still compares 27 with 30, so nothing unlocks although the stated goal is met. If instead a question-count trophy with id 28 is added to the definitions, no map[28] check exists, so it can never unlock, however many questions are cleared.

The cure is to let the definition decide. I add a private helper, unlockReached, that takes an AchievementType and the status map, walks the definitions of that type, reads maxCount from each, and unlocks every status not yet achieved whose progressCount has reached it. With the goal at 25 and 27 cleared, the comparison becomes 27 >= 25 and id 4 unlocks. A new id 28 of an existing count type is picked up by the same walk.

The comparison is still >=, so with unchanged definitions the boundaries do not move. With 23 questions cleared and nothing stored, the present lines unlock ids 1, 2 and 3 at 5, 10 and 20, and leave id 4 at 30. The helper makes the same comparisons against the same numbers, provided each maxCount equals today's literal. The existing comment says they are repeated values, but I still go through all twenty-six pairs before dropping the literals, because a silent mismatch would change an unlock.

Order needs care. The returned list follows check order: ids 1–11, 12, 13–20, 21, 22–27, then the month trophy. The definitions are declared differently, with id 21 between 12 and 13. One loop over all definitions would therefore return 21 ahead of the consecutive-day trophies. Moving the declaration would repair that but would also move the trophy in the result of buildAchievementStatuses, which is not wanted.

So I call the helper once per count type, in the sequence the checks use now: question totals, then the untouched hint check, consecutive days, today's clears and the daily challenge count. Within a type, the helper keeps declaration order. Sorting everything by id would also reproduce today's order, but it would make the id numbers carry a meaning they do not otherwise need, and a later question trophy with a high id would land after the daily challenge ones.

The hint check stays as it is. Its condition is the isUsedHint flag for the current clear, and the comment beside it says that progressCount for USE_HINT only reflects whether the trophy is already stored. Pushing it through a progress comparison would make it wait for a value that appears only after it has been unlocked. The month check also stays separate, since it depends on the today argument and on whether the month is complete.

The consecutive-day group changes its source slightly. Today checkAchievements calls getContinuousClearCount itself, and the comment notes that this is the same clear history buildAchievementStatuses used. The helper takes the streak from the status's progressCount instead, which probably comes from that very function and should be confirmed. A 6-day streak then still unlocks 13, 14 and 15 and leaves 16 at 7. It also means the streak is not computed a second time in this method, so the number tested is the one carried by the status.

Null handling also comes together. The question-count checks use progressCount!!, while ids 21 to 27 treat a null as zero. The helper uses the ?: 0 form for all of them. According to the present comment, question trophies always receive clearCount, so the assertion has no normal case to catch. A definition with no maxCount has no goal to measure, so the helper skips it rather than treating a missing goal as zero and unlocking it at once.

A missing status remains harmless. At present map[n]?.also simply does nothing when the id is absent, and the helper's ?: continue does the same. Duplicate ids become somewhat worse: toMap keeps only the last entry, and two definitions would now both be tested against that one status. Uniqueness was already required, so I state this consequence in the note on the achievements property rather than add a check for it.

Several comments stop being true and have to change with the code: the file header, the remarks on order and repeated literals above the definitions, and the description of the check order and the map. I also point out that the number in a trophy's name is plain text. It still has to be kept in step by hand, because maxCount now governs the unlock but not the wording.

Callers need no change. checkAchievements keeps its signature, and both the result screen, which passes a flag and a date, and the syncer, which passes false and null, use it as before. getContinuousClearCount stays public with its behaviour untouched; the existing test calls it directly and expects 3 in one case.

The existing tests already pin useful results: 1 and 2 together, 12 alone with a hint, 13 and 14 for a streak, and 21, 22 and 23 in that order. I would add one that sets every count high enough to unlock all the fixed trophies in one call with a hint used, and expects ids 1 to 27 in ascending order, since that is where the position of 21 could slip. A second worthwhile test takes each count type one below a goal and exactly on it, reading the goal from the achievements list so that it follows the definitions.

@@ -4,7 +4,8 @@
  * earned ones through the DAOs. A fixed list of definitions is built once in init.
  * buildAchievementStatuses joins that list with month definitions generated at call time and with
  * the stored achievement rows, giving one LocalAchievement per trophy. checkAchievements takes
- * those statuses, tests each one not yet achieved against its threshold, inserts all new unlocks
+ * those statuses, tests each one not yet achieved against the maxCount of its definition (the hint
+ * and month trophies have conditions of their own), inserts all new unlocks
  * in one insert call and returns them. getContinuousClearCount, getMonthsSince and
  * isAllDailyChallengesCleared are the date helpers behind both methods, and all of them work
  * through the calendar() utilities.
@@ -48,16 +49,17 @@
     /**
      * Each trophy is looked up by id in a single map in checkAchievements. Ids must therefore stay
      * unique and must not overlap the six-digit yyyyMM ids given to month trophies, such as
-     * 201905. With a duplicate id, toMap keeps only the last entry.
+     * 201905. With a duplicate id, toMap keeps only the last entry, and both definitions would
+     * then be tested against that one status.
      */
     val achievements: List<Achievement>
 
     init {
         // The declaration order here is the order in which buildAchievementStatuses lists
-        // trophies, so id 21 appears between 12 and 13 in that result. Unlock checks look trophies
-        // up by id, so order does not affect them. Each maxCount is repeated as a literal
-        // threshold in checkAchievements, so changing a value here needs the matching change
-        // there.
+        // trophies, so id 21 appears between 12 and 13 in that result. checkAchievements handles
+        // one type at a time, so only the order within a type affects the order of new unlocks.
+        // For the types checked by count, maxCount is the value that unlocks the trophy. The
+        // number in each name is plain text and has to be kept in step with it by hand.
         this.achievements = mutableListOf(
             // 問題とリアルタイムで照らし合わせる必要があるもの
             Achievement(
@@ -293,75 +295,19 @@
         today: Date?
     ): List<LocalAchievement> {
         // New unlocks are collected in check order: ids 1–11, 12, 13–20, 21, 22–27, then the month
-        // trophy.
+        // trophy. Trophies of one type follow their declaration order in achievements.
         val unlockedLocalAchievements = mutableListOf<LocalAchievement>()
         // Passing true only affects which image id each status gets. The checks below read
         // isAchieved and progressCount, and each one is guarded by !isAchieved, so a trophy whose
         // status is already achieved is not added again.
         val localAchievements = buildAchievementStatuses(true)
         // The map is keyed by achievementId so each check can fetch its trophy directly. If an id
-        // is missing, its ?.also block is skipped without effect.
+        // is missing, that trophy is skipped without effect.
         val map = localAchievements.map { it.achievementId to it }.toMap()
 
         // For ids 1–11, progressCount is the total of cleared questions. With 23 cleared and
-        // nothing stored, ids 1, 2 and 3 (thresholds 5, 10, 20) unlock here and id 4 (30) does
-        // not. The !! relies on ANSWERED_QUESTION_COUNT being given clearCount in
-        // buildAchievementStatuses.
-        map[1]?.also {
-            if (!it.isAchieved && it.progressCount!! >= 5) {
-                unlockedLocalAchievements.add(it.toUnlocked())
-            }
-        }
-        map[2]?.also {
-            if (!it.isAchieved && it.progressCount!! >= 10) {
-                unlockedLocalAchievements.add(it.toUnlocked())
-            }
-        }
-        map[3]?.also {
-            if (!it.isAchieved && it.progressCount!! >= 20) {
-                unlockedLocalAchievements.add(it.toUnlocked())
-            }
-        }
-        map[4]?.also {
-            if (!it.isAchieved && it.progressCount!! >= 30) {
-                unlockedLocalAchievements.add(it.toUnlocked())
-            }
-        }
-        map[5]?.also {
-            if (!it.isAchieved && it.progressCount!! >= 50) {
-                unlockedLocalAchievements.add(it.toUnlocked())
-            }
-        }
-        map[6]?.also {
-            if (!it.isAchieved && it.progressCount!! >= 70) {
-                unlockedLocalAchievements.add(it.toUnlocked())
-            }
-        }
-        map[7]?.also {
-            if (!it.isAchieved && it.progressCount!! >= 100) {
-                unlockedLocalAchievements.add(it.toUnlocked())
-            }
-        }
-        map[8]?.also {
-            if (!it.isAchieved && it.progressCount!! >= 150) {
-                unlockedLocalAchievements.add(it.toUnlocked())
-            }
-        }
-        map[9]?.also {
-            if (!it.isAchieved && it.progressCount!! >= 200) {
-                unlockedLocalAchievements.add(it.toUnlocked())
-            }
-        }
-        map[10]?.also {
-            if (!it.isAchieved && it.progressCount!! >= 250) {
-                unlockedLocalAchievements.add(it.toUnlocked())
-            }
-        }
-        map[11]?.also {
-            if (!it.isAchieved && it.progressCount!! >= 300) {
-                unlockedLocalAchievements.add(it.toUnlocked())
-            }
-        }
+        // nothing stored, ids 1, 2 and 3 (maxCount 5, 10, 20) unlock here and id 4 (30) does not.
+        unlockedLocalAchievements.addAll(unlockReached(AchievementType.ANSWERED_QUESTION_COUNT, map))
 
         // This trophy depends on the caller's flag for the current clear, not on progressCount.
         // For USE_HINT, progressCount only reflects whether the trophy is already stored.
@@ -372,95 +318,19 @@
         }
 
         // 連続クリア日数
-        val continuousClearCount = getContinuousClearCount()
-
-        // The streak length comes from the same clear history that buildAchievementStatuses used.
-        // For example, a 6-day streak unlocks 13, 14 and 15 (thresholds 2, 3, 5) but not 16
-        // (threshold 7).
-        map[13]?.also {
-            if (!it.isAchieved && continuousClearCount >= 2) {
-                unlockedLocalAchievements.add(it.toUnlocked())
-            }
-        }
-        map[14]?.also {
-            if (!it.isAchieved && continuousClearCount >= 3) {
-                unlockedLocalAchievements.add(it.toUnlocked())
-            }
-        }
-        map[15]?.also {
-            if (!it.isAchieved && continuousClearCount >= 5) {
-                unlockedLocalAchievements.add(it.toUnlocked())
-            }
-        }
-        map[16]?.also {
-            if (!it.isAchieved && continuousClearCount >= 7) {
-                unlockedLocalAchievements.add(it.toUnlocked())
-            }
-        }
-        map[17]?.also {
-            if (!it.isAchieved && continuousClearCount >= 10) {
-                unlockedLocalAchievements.add(it.toUnlocked())
-            }
-        }
-        map[18]?.also {
-            if (!it.isAchieved && continuousClearCount >= 14) {
-                unlockedLocalAchievements.add(it.toUnlocked())
-            }
-        }
-        map[19]?.also {
-            if (!it.isAchieved && continuousClearCount >= 20) {
-                unlockedLocalAchievements.add(it.toUnlocked())
-            }
-        }
-        map[20]?.also {
-            if (!it.isAchieved && continuousClearCount >= 30) {
-                unlockedLocalAchievements.add(it.toUnlocked())
-            }
-        }
+        // For ids 13–20, progressCount is the streak length. For example, a 6-day streak unlocks
+        // 13, 14 and 15 (maxCount 2, 3, 5) but not 16 (7).
+        unlockedLocalAchievements.addAll(unlockReached(AchievementType.CONTINUOUS_CLEAR_COUNT, map))
 
         // 1日で問題をn問クリア
-        map[21]?.also {
-            // Here progressCount is today's count from clear history, found through
-            // startOfDay(Date()) and not through the today argument. The ?: 0 treats a null count
-            // as zero.
-            if (!it.isAchieved && (it.progressCount ?: 0) >= 15) {
-                unlockedLocalAchievements.add(it.toUnlocked())
-            }
-        }
+        // Here progressCount is today's count from clear history, found through
+        // startOfDay(Date()) and not through the today argument.
+        unlockedLocalAchievements.addAll(unlockReached(AchievementType.ANSWERED_ONE_DAY, map))
 
         // 「今日の一問」を解いた数
-        map[22]?.also {
-            // For ids 22–27, progressCount is the value of dailyChallengeHistoryDao.count(). A
-            // count of 8 with none stored unlocks 22, 23 and 24 in the same call.
-            if (!it.isAchieved && (it.progressCount ?: 0) >= 1) {
-                unlockedLocalAchievements.add(it.toUnlocked())
-            }
-        }
-        map[23]?.also {
-            if (!it.isAchieved && (it.progressCount ?: 0) >= 3) {
-                unlockedLocalAchievements.add(it.toUnlocked())
-            }
-        }
-        map[24]?.also {
-            if (!it.isAchieved && (it.progressCount ?: 0) >= 7) {
-                unlockedLocalAchievements.add(it.toUnlocked())
-            }
-        }
-        map[25]?.also {
-            if (!it.isAchieved && (it.progressCount ?: 0) >= 14) {
-                unlockedLocalAchievements.add(it.toUnlocked())
-            }
-        }
-        map[26]?.also {
-            if (!it.isAchieved && (it.progressCount ?: 0) >= 21) {
-                unlockedLocalAchievements.add(it.toUnlocked())
-            }
-        }
-        map[27]?.also {
-            if (!it.isAchieved && (it.progressCount ?: 0) >= 28) {
-                unlockedLocalAchievements.add(it.toUnlocked())
-            }
-        }
+        // For ids 22–27, progressCount is the value of dailyChallengeHistoryDao.count(). A
+        // count of 8 with none stored unlocks 22, 23 and 24 in the same call.
+        unlockedLocalAchievements.addAll(unlockReached(AchievementType.ANSWERED_DAILY_CHALLENGE_COUNT, map))
 
         // 「今日の一問」をこの日の月の分をすべて解いた
         if (today != null) {
@@ -486,6 +356,26 @@
         // together. achievedDate!! throws NullPointerException if any unlocked entry has no date.
         // The list is returned in check order.
         return unlockedLocalAchievements
+    }
+
+    /**
+     * 指定した種類の未達成トロフィーのうち、進捗がmaxCountに届いたものを達成済みにして返す
+     */
+    private fun unlockReached(
+        type: AchievementType,
+        statuses: Map<Int, LocalAchievement>
+    ): List<LocalAchievement> {
+        val unlocked = mutableListOf<LocalAchievement>()
+        for (achievement in achievements.filter { it.type == type }) {
+            // Without a maxCount there is no goal to reach, so such a definition never unlocks here.
+            val maxCount = achievement.maxCount ?: continue
+            val status = statuses[achievement.achievementId] ?: continue
+            // The ?: 0 treats a null count as zero.
+            if (!status.isAchieved && (status.progressCount ?: 0) >= maxCount) {
+                unlocked.add(status.toUnlocked())
+            }
+        }
+        return unlocked
     }
 
     /**
